When a player test fails today, the failure says almost nothing. Most checks are bare assertTrue, assertEquals or assertNull calls, so a failure reads "expected true" or "expected 1 but was 0", with no hint of which step broke or what value turned up instead. Some failures surface as a NullPointerException deep in a test: the list never loaded, no row was laid out, a click started nothing, or no popup appeared. Every check should say what it expected and show the value it got, and every lookup should fail with a clear reason instead of crashing. No check may become looser.

The player tests drive the video player much as a user would, and almost every step ends in a JUnit assertion with no message. When one of them trips, the report gives only the assertion kind and, at best, two numbers. For assertTrue(position >= 4000) the report is a bare AssertionError with no text, so whoever reads it cannot tell whether the saved position was 0, 3999 or the whole clip length. The same goes for the volume, brightness and seek checks, each of which compares a computed value against a bound and then throws that value away.

The second weakness is worse, because it hides the cause. Several lookups are used as if they must succeed. The first test polls files.presenter.loadTask for at most 500 rounds of 20 ms and then simply carries on whether or not the task was disposed. It then calls findViewByPosition(0).performClick() on the result of a layout. If the list never finished loading, that view is null and the test dies with a NullPointerException at the click, far from the real problem. The same happens with the Intent returned by getNextStartedActivity(), which is handed straight to buildActivity. In the toolbar test, the MediaPopupMenu from Videos.find and the chosen Intent are dereferenced at once.

What I want is that every check carries a message naming the step and, where a value is compared, the value itself. Every lookup the test depends on should also be asserted non-null, with a message, before it is used. None of the checks change their bounds or meaning. The aim is only that a failure explains itself.

I keep the style the file already uses. It calls the static JUnit asserts, and JUnit has a message-first overload for each of them: assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, double, double, double), assertNotEquals(String, long, long), and the Object forms. Putting a String in front of the present arguments keeps overload resolution the same as today. assertEquals(30000, position, 100) still goes to the delta form, and the View visibility comparisons still go to the long form. So no new imports are needed. I considered a small helper that polls with a timeout and fails with a message, since two loops in the file share that shape. But the two loops poll different things, and one sleeps for real while the other advances looper time. A helper would blur that difference for little gain, so I assert plainly after each loop.

For the set-up, makeVideos indexes made[0] and made[1] without looking at the length. If Videos.videos() ever returns fewer than two files, every test fails with an ArrayIndexOutOfBoundsException raised in @Before, which looks like a framework problem. A length check with the count in the message makes it plain. I do not add checks that the files exist on disk. Videos probably creates them, but I have not confirmed that it writes them eagerly, and a new check that might be wrong would be a new behaviour, not a better message.

In the list test, after the polling loop I assert that loadTask.isDisposed() is now true, with a message that names the 500 polls of 20 ms. Before this, a slow load turned into a null row. Now it is reported as a load that never finished. I keep the row in a local View, assert it is non-null with a message saying row 0 had no view after layout, and only then click it. The Intent open gets the same treatment, so a click that starts nothing is named as such instead of showing up inside Robolectric's activity builder.

The rest of that test keeps its checks and gains messages. The title check says row 0 opened the wrong video. Because assertEquals already prints both strings, reading the title into a local is only for readability. The saved-position check prints the position it read. For the recreated player I read getCurrentPosition() once into a local, so the message and the comparison use the same value. Reading it twice could give a later value in the message than the one that failed the comparison. Take an example: with a saved position of 4120 ms and a resumed position of 0, the present code reports only an AssertionError. The new code reports "the recreated player resumed at 0 ms, before the saved 4120 ms". The check for an intent with no data gets a message saying the player kept running.

The controller test gets messages on each visibility check. They name the moment: right after opening, after 5.5 s without a touch, and after the tap. The guide-counter check keeps its operands in the same order, with the message put in front. The play button checks say which direction failed. As in the list test, the fast-forward check reads the position into a local and prints both the before and after values. With before at 2000 and after at 2000, it now reports "fast-forward moved from 2000 ms to 2000 ms, less than 10 s" where today there is no text. The seek-bar and time-text checks gain messages, and the 100 ms delta stays.

In the drag test the volume is read into a local and printed, and the brightness message prints the value and names the range (0, 1]. The two info-dialog visibility checks say whether the dialog failed to appear or failed to hide after 3.1 s. The horizontal-drag check prints the paused starting position. I do not add a check that the position stays still during the one-second idle while paused. It might well hold, but it is a new claim about the player, not an explanation of an existing one.

The toolbar test has the most dereferences to guard. The share click gets a message. The popup gets an assertNotNull before menuList is touched. The adapter count goes into a local so the message can say how many entries were listed, while the expected value stays 1. The chosen Intent is asserted non-null. getData() is asserted non-null before getScheme(), and the data URI is printed when its scheme is not content. The final check that the popup has gone also gets a message.

The tail of that test drains every started intent and checks that one of them names FilesListActivity with the video category. Today a failure there says only that false was not true. I keep a StringBuilder of every drained Intent's toString() and put it in the message, or the word nothing if none were started. The reader then sees straight away whether back opened the wrong screen, the right screen without the category extra, or nothing at all. The finishing check and the check that the MediaPlayer was released also get messages.

Nothing a caller depends on changes. These are test methods with no callers, and the field names, test names and Videos calls stay as they are. The comments above each step still hold, because no step's behaviour changes. Each comparison keeps its exact operator and bound: >= 4000, >= position, >= before + 10000, > 0, > 0 && <= 1, the 100 and 500 ms deltas, and a count of exactly 1. The new assertions sit only at points where the present code would otherwise throw a NullPointerException or an ArrayIndexOutOfBoundsException, or read a still-running load, so on a passing run they change nothing.

To confirm the work I would break one thing at a time and read the report. If Videos.videos() returns a single file, the set-up should name the count. If the viewer's intent filter is left out of the toolbar test, the menu-count message should report 0 entries, not a bare expected 1 but was 0. If the category extra is dropped from the back intent, the drained-intents message should show the list intent without it. In each case the report should now point at the step instead of at a stack frame.

@@ -53,6 +53,7 @@
     @Before
     public void makeVideos() throws Exception {
         File[] made = Videos.videos();
+        assertTrue("Videos.videos() made " + made.length + " videos, the tests need two", made.length >= 2);
         first = made[0];
         second = made[1];
     }
@@ -67,36 +68,42 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the video list was still loading after 500 polls of 20 ms", files.presenter.loadTask.isDisposed());
         // The list is laid out at 1080 × 1920 so row 0 has a view to click.
         files.fileList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         files.fileList.layout(0, 0, 1080, 1920);
         // Row 0 holds second.mp4, as the title check below shows.
-        files.fileList.getLayoutManager().findViewByPosition(0).performClick();
+        View row = files.fileList.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the video list has no view at row 0 after layout; no videos were listed", row);
+        row.performClick();
         Intent open = shadowOf(files).getNextStartedActivity();
+        assertNotNull("clicking row 0 of the video list started no activity", open);
 
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup();
         // 4 s of playback, so the position saved on pause is at least 4000 ms.
         Videos.idle(4000);
         VideoPlayerActivity activity = controller.get();
-        assertEquals("second.mp4", ((TextView) activity.findViewById(IdResources.mp_status_title)).getText().toString());
-        assertTrue(activity.getMediaPlayer().videoView.isPlaying());
+        String title = ((TextView) activity.findViewById(IdResources.mp_status_title)).getText().toString();
+        assertEquals("row 0 opened the wrong video", "second.mp4", title);
+        assertTrue("the player is not playing after 4 s", activity.getMediaPlayer().videoView.isPlaying());
         controller.pause();
         // Read after pause(), when the activity has saved the position.
         int position = activity.getSavedPosition();
-        assertTrue(position >= 4000);
+        assertTrue("the position saved on pause is " + position + " ms, expected at least 4000 ms", position >= 4000);
         // recreate() builds a new activity and player. The new player must resume at or after the
         // saved position and keep playing.
         controller.recreate().resume();
         Videos.idle(100);
         MediaVideoPlayer rotated = controller.get().getMediaPlayer();
-        assertNotEquals(activity.getMediaPlayer(), rotated);
-        assertTrue(rotated.videoView.getCurrentPosition() >= position);
-        assertTrue(rotated.videoView.isPlaying());
+        assertNotEquals("recreate() kept the old player", activity.getMediaPlayer(), rotated);
+        int resumed = rotated.videoView.getCurrentPosition();
+        assertTrue("the recreated player resumed at " + resumed + " ms, before the saved " + position + " ms", resumed >= position);
+        assertTrue("the recreated player is not playing", rotated.videoView.isPlaying());
 
         // An intent with no data makes the player finish at once.
         VideoPlayerActivity missing = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)).setup().get();
-        assertTrue(missing.isFinishing());
+        assertTrue("the player kept running for an intent with no data", missing.isFinishing());
     }
 
     @Test
@@ -106,26 +113,27 @@
         // view stays hidden.
         int guides = (Integer) preferences.wizardCountPref.getValue(preferences, Preferences.delegatedProperties[67]);
         MediaVideoPlayer player = Videos.play(Videos.playIntent(first, false));
-        assertEquals(guides + 1, preferences.wizardCountPref.getValue(preferences, Preferences.delegatedProperties[67]));
-        assertEquals(View.GONE, player.wizardView.getVisibility());
-        assertEquals(View.VISIBLE, player.controllerBar.getVisibility());
+        assertEquals("one open should count one guide showing", guides + 1, preferences.wizardCountPref.getValue(preferences, Preferences.delegatedProperties[67]));
+        assertEquals("the guide view is showing", View.GONE, player.wizardView.getVisibility());
+        assertEquals("the controller bar is hidden right after opening", View.VISIBLE, player.controllerBar.getVisibility());
         // 5.5 s without a touch hides the controller bar.
         Videos.idle(5500);
-        assertNotEquals(View.VISIBLE, player.controllerBar.getVisibility());
+        assertNotEquals("the controller bar is still visible after 5.5 s without a touch", View.VISIBLE, player.controllerBar.getVisibility());
         // A tap in place, with the same start and end point, brings the bar back within 400 ms.
         Videos.touch(player.videoHolder, 540, 900, 540, 900);
         Videos.idle(400);
-        assertEquals(View.VISIBLE, player.controllerBar.getVisibility());
+        assertEquals("a tap on the video did not bring the controller bar back", View.VISIBLE, player.controllerBar.getVisibility());
 
         player.controllerBar.playButton.performClick();
-        assertFalse(player.videoView.isPlaying());
+        assertFalse("the play button did not pause playback", player.videoView.isPlaying());
         player.controllerBar.playButton.performClick();
-        assertTrue(player.videoView.isPlaying());
+        assertTrue("the play button did not resume playback", player.videoView.isPlaying());
         int before = player.videoView.getCurrentPosition();
         // Fast-forward moves the position on by at least 10 s.
         player.controllerBar.fastButton.performClick();
         Videos.idle(0);
-        assertTrue(player.videoView.getCurrentPosition() >= before + 10000);
+        int forwarded = player.videoView.getCurrentPosition();
+        assertTrue("fast-forward moved from " + before + " ms to " + forwarded + " ms, less than 10 s", forwarded >= before + 10000);
 
         // A seek-bar drag made by calling the listener directly: start, progress 50, stop. With
         // the 60 s clip, 50 maps to 30000 ms, within 100 ms.
@@ -133,11 +141,11 @@
         player.controllerBar.onProgressChanged(player.controllerBar.progressBar, 50, true);
         player.controllerBar.onStopTrackingTouch(player.controllerBar.progressBar);
         Videos.idle(0);
-        assertEquals(30000, player.videoView.getCurrentPosition(), 100);
+        assertEquals("the seek bar at 50 did not seek to the middle of the clip", 30000, player.videoView.getCurrentPosition(), 100);
         // Refreshes the time texts so they show the new position and the clip's length.
         player.updateTimeDisplay();
-        assertEquals("00:30", player.controllerBar.playTimeText.getText().toString());
-        assertEquals("01:00", player.controllerBar.totalTimeText.getText().toString());
+        assertEquals("the play time does not show the seek position", "00:30", player.controllerBar.playTimeText.getText().toString());
+        assertEquals("the total time does not show the clip's length", "01:00", player.controllerBar.totalTimeText.getText().toString());
     }
 
     @Test
@@ -151,15 +159,17 @@
         // An upward drag near the right edge, from 80% to 30% of the height, raises the music
         // volume and shows infoDialog, which hides itself again within 3.1 s.
         Videos.touch(player.videoHolder, width * 0.9f, height * 0.8f, width * 0.9f, height * 0.3f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
-        assertEquals(View.VISIBLE, player.infoDialog.getVisibility());
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("an upward drag on the right edge left the music volume at " + volume, volume > 0);
+        assertEquals("the volume drag did not show the info dialog", View.VISIBLE, player.infoDialog.getVisibility());
         Videos.idle(3100);
-        assertEquals(View.INVISIBLE, player.infoDialog.getVisibility());
+        assertEquals("the info dialog is still showing 3.1 s after the volume drag", View.INVISIBLE, player.infoDialog.getVisibility());
 
         // An upward drag near the left edge sets the window brightness to a value in (0, 1].
         Videos.touch(player.videoHolder, width * 0.1f, height * 0.8f, width * 0.1f, height * 0.5f);
         float brightness = player.hostActivity.getWindow().getAttributes().screenBrightness;
-        assertTrue(brightness > 0 && brightness <= 1);
+        assertTrue("an upward drag on the left edge set the window brightness to " + brightness + ", outside (0, 1]",
+                brightness > 0 && brightness <= 1);
 
         player.pauseVideo(false);
         int before = player.videoView.getCurrentPosition();
@@ -167,7 +177,8 @@
         // A horizontal drag of a third of the width from the paused position moves it on by 30 s,
         // within 500 ms.
         Videos.touch(player.videoHolder, width * 0.2f, height * 0.5f, width * 0.2f + width / 3f, height * 0.5f);
-        assertEquals(before + 30000, player.videoView.getCurrentPosition(), 500);
+        assertEquals("a drag of a third of the width from " + before + " ms did not seek 30 s on",
+                before + 30000, player.videoView.getCurrentPosition(), 500);
     }
 
     @Test
@@ -183,35 +194,41 @@
         MediaVideoPlayer player = Videos.play(Videos.playIntent(second, true));
         VideoPlayerActivity activity = player.hostActivity;
         activity.findViewById(IdResources.tool_share).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the share button started no activity", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(IdResources.tool_open).performClick();
         MediaPopupMenu menu = Videos.find(activity.getWindow().getDecorView(), MediaPopupMenu.class);
-        assertEquals(1, menu.menuList.getAdapter().getCount());
+        assertNotNull("the open button showed no MediaPopupMenu", menu);
+        int entries = menu.menuList.getAdapter().getCount();
+        assertEquals("the open-with menu should list only the one registered viewer, it lists " + entries, 1, entries);
         // The entry's view comes from the adapter and is clicked. The intent it starts must target
         // that activity with a content URI, and the popup must be gone afterwards.
         menu.menuList.getAdapter().getView(0, null, menu.menuList).performClick();
         Intent chosen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(viewer, chosen.getComponent());
-        assertEquals("content", chosen.getData().getScheme());
-        assertNull(Videos.find(activity.getWindow().getDecorView(), MediaPopupMenu.class));
+        assertNotNull("choosing the open-with entry started no activity", chosen);
+        assertEquals("the open-with entry started another activity", viewer, chosen.getComponent());
+        assertNotNull("the open-with intent carries no data", chosen.getData());
+        assertEquals("the open-with intent does not use a content URI: " + chosen.getData(), "content", chosen.getData().getScheme());
+        assertNull("the open-with menu is still showing after a choice", Videos.find(activity.getWindow().getDecorView(), MediaPopupMenu.class));
 
         activity.findViewById(IdResources.tool_back).performClick();
         // Back finishes the activity once 1 s of looper time has passed.
         Videos.idle(1000);
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button did not finish the player within 1 s", activity.isFinishing());
         // Polls up to 500 × 20 ms until the VideoView has let go of its MediaPlayer.
         for (int i = 0; i < 500 && player.videoView.mediaPlayer != null; i++) {
             Videos.idle(20);
         }
-        assertNull(player.videoView.mediaPlayer);
+        assertNull("the VideoView still holds its MediaPlayer after the player finished", player.videoView.mediaPlayer);
         boolean list = false;
+        StringBuilder seen = new StringBuilder();
         // Drains every recorded started intent. Any one that names FilesListActivity with the
-        // video category passes the check.
+        // video category passes the check. All of them are named in the failure message.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            seen.append(' ').append(started);
             list |= started.getComponent() != null && FilesListActivity.class.getName().equals(started.getComponent().getClassName())
                     && "video".equals(started.getStringExtra("file_category_index"));
         }
-        assertTrue(list);
+        assertTrue("back did not open the video list; started:" + (seen.length() == 0 ? " nothing" : seen), list);
     }
 }
